The main screen tests never look at the screen as it is right after launch. The tab test's first step clicks the home tab, which is already the current tab, and the organ test starts by clicking the second organ. So nothing shows that the home tab, its icon and colour, and the first symptom grid are selected before the user touches anything. The back-key test also cannot tell whether the dialog it reads appeared because of the key. The launch state should be checked before the first interaction in all three tests.

The class header says setUp builds a TabActivity and waits until the home fragment is visible. After that, each test drives the screen at once. In the tab test the loop runs over {0, 1, 2, 3, 0} and clicks tabs[t] before every round of checks. Its first round clicks the home tab while that tab is already current. If the activity only applied the selected icon, the app_color text and the "膳食医生" title from its click handler, and left the launch layout showing every tab in its off state, the test would still pass. The first click fixes up exactly the state that was never checked.

The organ test has the same gap in a different shape. Its sequence {1, 2, 3, 4, 0} starts by clicking the second organ. The comment says this is so the first grid is also checked after it has been replaced, and that reasoning is sound. But the first grid as it appears at launch, with btm1 as the background of R.id.xin and btm02 to btm05 on the others, is never compared. A wrong default background or a missing TabClassifyXinFragment at start-up would go unnoticed.

The back-key test reads ShadowDialog.getLatestDialog() after dispatching the key. It checks the message text, so an unrelated dialog would fail the test. Still, nothing shows that no dialog was up before the key, or that the dialog examined is a new one. If the exit dialog were, for some reason, already showing from launch, the test would pass without the back key doing anything.

I could copy the whole block of assertions in front of each loop. That would double the long icon and colour checks, and the two copies would drift apart. Moving the arrays into fields with helper methods is cleaner in the abstract, but it would shift most of both tests for a small gain. Instead I add a step -1 to each sequence. That step means "check without clicking" and expects index 0. The loop variable becomes step, the expected index is step < 0 ? 0 : step, and the click and idle only run when step >= 0. The assertions in each loop body stay exactly as they are and now also run on the untouched screen.

For the tabs the sequence becomes {-1, 0, 1, 2, 3, 0}. On the first pass t is 0 and no click happens. The test then requires the title "膳食医生", that TabHomeFragment is the only visible fragment, that tab_home shows tb1 while the others show tb02, tb03 and tb04, and that only tab_home uses app_color. Today the first checks run only after tabs[0] has been clicked. Under the new lines the same checks run once before that click and again after it. For the organs the sequence becomes {-1, 1, 2, 3, 4, 0}. The first pass expects grid 0, btm1 on xin, and the eight labels "神经衰弱 心脏血管 皮肤癣痒 高血脂症 血压高位 习惯头疼 中风遗症 长期低烧" read from the first grid's view.

The pre-click pass calls visible() on every fragment class, and fragment() throws when a class is missing. This is no new demand, though. Today's first rounds, after the home-tab click in the tab test and the second-organ click in the organ test, already require all four tab fragments and all five grids to be in the fragment manager. Clicking the current tab probably adds nothing, so the launch state has to hold them already. The lambdas passed to idleUntil capture nothing, so turning t and g into locals derived from step changes nothing there.

In the back test I take ShadowDialog.getLatestDialog() before the key press. I require it to be null or not showing, and after the key I require the latest dialog to differ from it with the already imported assertNotEquals. When no dialog existed before, before is null and any real dialog differs from it. The rest of the test, the message text, isFinishing before and after the first button, and the dismissal, stays as it is.

Two comments in the loops describe the old sequences, so I rewrite them to explain step -1 and keep the original point about returning to tab 0 and grid 0. The class header gets one sentence saying that the launch state is checked before any click or key press. No check is dropped or loosened.

@@ -4,7 +4,7 @@
  * fragment is visible. The helpers find a fragment by class in the activity's fragment manager and
  * compare drawables by their top-left pixel. Each click is followed by an idle, so queued
  * main-thread work such as the fragment switch runs before the title, fragment visibility, icons
- * and text colours are checked.
+ * and text colours are checked. The launch state is also checked, before any click or key press.
  */
 package com.landator.foodanddoctor;
 
@@ -52,11 +52,15 @@
         List<Class<?>> fragments = Arrays.asList(TabHomeFragment.class, TabFoodsFragment.class,
                 TabDocFragment.class, TabAccountFragment.class);
         String[] titles = {"膳食医生", "食材百科", "征状百科", "个人中心"};
-        // The sequence ends on tab 0 again, so returning to a tab that was already shown is also
-        // checked.
-        for (int t : new int[] {0, 1, 2, 3, 0}) {
-            main.findViewById(tabs[t]).performClick();
-            TestSupport.idleUntil(() -> true);
+        // Step -1 checks the launch state before any tab is clicked, where the home tab must
+        // already be selected. The clicks then end on tab 0 again, so returning to a tab that was
+        // already shown is also checked.
+        for (int step : new int[] {-1, 0, 1, 2, 3, 0}) {
+            int t = step < 0 ? 0 : step;
+            if (step >= 0) {
+                main.findViewById(tabs[step]).performClick();
+                TestSupport.idleUntil(() -> true);
+            }
             assertEquals(titles[t], ((TextView) main.findViewById(R.id.title)).getText().toString());
             for (int i = 0; i < 4; i++) {
                 TextView tab = (TextView) main.findViewById(tabs[i]);
@@ -87,11 +91,15 @@
             "气管气喘 感冒发烧 痔疮下脱 咳嗽慢支 前列腺病 咽炎喉痛 鼻炎鼻塞 痈肿疖毒",
             "养颜祛斑 遗忘痴呆 体弱贫血 腰腿风湿 男性低下 浮肿滞留 骨质疏松 骨质增生"};
         int[] cells = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5, R.id.name6, R.id.name7, R.id.name8};
-        // The sequence starts from grid 1 and ends on grid 0, so the first grid is also checked
-        // after it has been replaced.
-        for (int g : new int[] {1, 2, 3, 4, 0}) {
-            main.findViewById(organs[g]).performClick();
-            TestSupport.idleUntil(() -> true);
+        // Step -1 checks the launch state before any organ is clicked, where the first grid must
+        // already be shown. The clicks then start from grid 1 and end on grid 0, so the first grid
+        // is also checked after it has been replaced.
+        for (int step : new int[] {-1, 1, 2, 3, 4, 0}) {
+            int g = step < 0 ? 0 : step;
+            if (step >= 0) {
+                main.findViewById(organs[step]).performClick();
+                TestSupport.idleUntil(() -> true);
+            }
             for (int i = 0; i < 5; i++) {
                 assertEquals(i == g, visible(grids.get(i)));
                 assertEquals(color(main.getDrawable(i == g ? on[i] : off[i])),
@@ -110,8 +118,13 @@
 
     @Test
     public void backAsksBeforeLeavingAndTheFirstButtonCloses() {
+        // No dialog may be showing before the back key, so the one checked below is known to
+        // come from the key press and not from launch.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("是否要退出膳食医生？", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         assertTrue(!main.isFinishing());
